The photographer photo grid always shows three columns. On a small phone the covers are too small to judge a photo, and on a busy day it takes a lot of scrolling to find one. Let people pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, between two and five. The screen should still open with three columns. Covers must keep their 4:3 shape at every size, a pinch must not open a photo, and the chosen size should survive rotation.

The grid's density is fixed in two places that have to agree. The layout manager is built as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and the cover height in `bindData` starts from `ScreenUtils.getScreenWidth() / 3`. Nothing connects the two literals, so the column count cannot change at runtime. If only the layout manager changed, the covers would lose their 4:3 shape, because their height would still assume a third of the screen.

So the first thing I need is a single value that both places read. I add a `photoSpanCount` property on the activity, starting at `DEFAULT_SPAN_COUNT`, which is 3. The layout manager lambda and the height calculation both use it. With the default, both expressions evaluate exactly as they do now, so a screen that nobody pinches looks the same as before.

Some numbers show why the height has to follow. On a 1080 px wide screen the present code computes `realSize` as 360, and a landscape cover is about 270 px high if `PIC_RATIO` is 4:3, as the comment says. If the grid went to two columns while that line stayed as it is, each column would be about 540 px wide and the cover would still be about 270 px high, which is 2:1. With `photoSpanCount` equal to 2, `realSize` becomes 540 and the landscape height is about 405 px. At five columns `realSize` is 216 and the height is about 162 px.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the RecyclerView is the obvious alternative, but a tappable item consumes the touch before its parent's touch listener runs. An item touch listener is consulted during interception, so it receives the events even when the fingers land on photos, which is nearly always the case here.

The listener returns `isInProgress` from `onInterceptTouchEvent`. Until a pinch is recognised this is false, so ordinary scrolling and tapping go on as usual. Once the detector reports a scale in progress, the RecyclerView takes over the gesture and the pressed item receives a cancel event. That is what stops a pinch from ending as a click that opens `PhotoDetailActivity`. Later events arrive in `onTouchEvent`, so the detector has to be fed there as well, or it would stall right after the pinch begins.

The column count is a whole number while the scale factor is continuous, so I need a step. `PINCH_STEP` is 1.25: a factor of at least 1.25 removes one column, and a factor of at most 0.8 adds one. For anything in between, `onScale` returns false. The detector's contract is that unhandled movement keeps accumulating, so I don't need a running product of my own. A slow spread that reports 1.1 and then 1.27 changes nothing on the first event and drops one column on the second. Returning true then restarts the measurement from the current finger distance, so one long pinch can pass through several sizes, and small jitter does not flip the grid back and forth.

The limits are two and five columns. I clamp with `coerceIn` inside `changeSpanCount`, which returns early if the clamped value equals the current one. At five columns, closing the fingers further therefore does nothing to the grid, but `onScale` still returns true. The movement is consumed, and a reversal needs only one step from where the fingers are, without first undoing the distance travelled past the limit.

When the count really changes, assigning `spanCount` on the layout manager is not enough. Items that are already bound have heights computed for the old column width. `changeSpanCount` therefore also calls `notifyItemRangeChanged` over the whole adapter, so the visible and cached items go through `bindData` again and get their new heights. Replacing the layout manager would be a heavier route that gives up its scroll position, and it would still need the rebind.

A change in density also moves photos around, and losing the one being looked at would be annoying. Before changing the count, I look up the child under the pinch's focal point and take its adapter position. After the change I ask the RecyclerView to scroll to that position. If the focus falls on empty space between covers, the position is `NO_POSITION` and no scroll is requested. I don't try to hold the photo at the same pixel, since a staggered layout reassigns columns when the span count changes.

Two interactions with the surrounding views matter. The grid sits in a pull-to-refresh layout, and a pinch whose fingers drift down could look like a pull. `onScaleBegin` therefore asks the parent not to intercept for the rest of the gesture, which is the standard request for this. How strictly the refresh layout honours it still has to be checked on a device. The second is the detector's quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid of tappable photos that would be surprising, so I turn it off.

The chosen size has to outlive recreation, since rotating the device would otherwise bring back three columns. `onSaveInstanceState` stores the count in the bundle, and `onRestoreInstanceState` passes it to the same `changeSpanCount`. I prefer that hook to reading the bundle in `onCreate`, because the order in which the base class calls `initView` is not something I want to depend on. By the time the restore hook runs the grid exists, so the same code path applies the value. Clamping covers an out-of-range saved value too, and a bundle without the key falls back to the current count.

I considered picking the column count from the screen width instead, which would need no gesture. That helps tablets but does nothing for someone on a phone who wants to look closer at one photo or skim a long day, and it would change the opening layout on some devices. I also leave the size out of the intent. `PhotographerPhotoFragment` starts this screen, and `BrowseJobsTest` opens it with only `"id"` and `"date"`. Both keep working without passing anything new and get three columns.

The file's header comment describes the grid as three-column, and the comments around the cover calculation speak of a third of the screen width. Both would become false, so I reword them. The header now says the grid starts with three columns and can be pinched between two and five, and the 1080 px example in the cover comment is tied to three columns.

A test should pin down the agreement between the two places: after a change to two columns the layout manager reports a span count of 2, and a landscape cover's height matches half the screen width divided by `PIC_RATIO`. It should also check that the screen opens with 3, that repeated pinches stop at 2 and 5, that recreating the activity keeps the chosen count, and that a pinch starting on a photo does not start `PhotoDetailActivity` while a plain tap still does. The tap case matters most to me, because interception is the part most likely to break quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows photos for the kindergarten id and date passed in the intent, in a pull-to-refresh,
- * three-column staggered grid, and opens PhotoDetailActivity when a photo is tapped. initData
+ * staggered grid, and opens PhotoDetailActivity when a photo is tapped. The grid starts with three
+ * columns; pinching it changes that to anything from two to five, and the chosen count is kept when
+ * the activity is recreated. initData
  * copies the "id" and "date" extras into the view model. The refresh layout starts a refresh by
  * itself, and onRefresh asks the view model to load the list. dataObserver then receives
  * photoListData, chooses between the empty and success layouts, and hands the list to the adapter.
@@ -9,7 +11,11 @@
 package com.bralazo.kindergarten.photowall
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.dsl.adapter.ext.attachAdapter
@@ -32,6 +38,21 @@
 
 class PhotographerPhotoListActivity : BKAc<PhotographerPhotoListVM, ActivityPhotographerPhotoListBinding>() {
 
+    private companion object {
+        const val KEY_SPAN_COUNT = "photo_span_count"
+
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+
+        // How far the fingers must spread (or, inverted, close) to change the grid by one column.
+        const val PINCH_STEP = 1.25f
+    }
+
+    // Number of grid columns. The layout manager and the cover heights must both follow it, so it
+    // is only changed through changeSpanCount.
+    private var photoSpanCount = DEFAULT_SPAN_COUNT
+
     override fun createBindingInfo(): BindingConfig.Info {
 
         return BindingConfig.create {
@@ -70,6 +91,8 @@
         initRefresh()
 
         initRv()
+
+        initPinch()
 
     }
 
@@ -88,7 +111,7 @@
         binding.inc.recyclerView.attachAdapter {
 
             layoutManager {
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(photoSpanCount, StaggeredGridLayoutManager.VERTICAL)
             }
 
             listItem {
@@ -97,13 +120,13 @@
                     createVH {
 
                         bindData(BR.rvBean) { bean, _ ->
-                            // Cover height keeps a 4:3 ratio, landscape or portrait, on a third of the screen width
+                            // Cover height keeps a 4:3 ratio, landscape or portrait, on one column's share of the screen width
                             vhDataBinding.ivCover.layoutParams.apply {
                                 // The width is split with integer division; for example, a 1080 px
-                                // screen gives 360 px, which is then divided by PIC_RATIO for
-                                // landscape photos or multiplied by it for portrait ones, and the
-                                // result is truncated to an Int.
-                                val realSize = ScreenUtils.getScreenWidth() / 3
+                                // screen with three columns gives 360 px, which is then divided by
+                                // PIC_RATIO for landscape photos or multiplied by it for portrait
+                                // ones, and the result is truncated to an Int.
+                                val realSize = ScreenUtils.getScreenWidth() / photoSpanCount
                                 height = (if (bean.isHorizontal) realSize / Const.Config.PIC_RATIO else realSize * Const.Config.PIC_RATIO).toInt()
                             }.apply {
                                 // The params are assigned back to the view so the new height is
@@ -134,6 +157,78 @@
 
     }
 
+    private fun initPinch() {
+        val recyclerView = binding.inc.recyclerView
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pinch that drifts downwards must not be taken for a pull to refresh.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+
+                val anchor = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                changeSpanCount(photoSpanCount + step, anchor)
+                return true
+            }
+
+        })
+        // Double tap and drag would otherwise count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Intercepting cancels the touch on the pressed item, so a pinch never opens a photo.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+
+        })
+    }
+
+    /** Sets the column count within its limits and scrolls to [anchor], if there is one. */
+    private fun changeSpanCount(spanCount: Int, anchor: Int = RecyclerView.NO_POSITION) {
+        val target = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (target == photoSpanCount) return
+
+        photoSpanCount = target
+
+        val recyclerView = binding.inc.recyclerView
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = target
+        // Bound covers still have the height for the old column width, so they are bound again.
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, photoSpanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, photoSpanCount))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
